The friends list gets long quickly, and today the only way to reach a friend is to scroll through every row. The adapter always shows the whole list it was given, and nothing can narrow it. Users should be able to type part of a nickname and see only the friends whose names contain it, matched regardless of case. Clearing the text should bring the full list back. The narrowing must hook into Android's standard Filterable/getFilter mechanism so a search field can drive it. Row taps, avatar taps and later updates to the list must keep working on the rows actually shown.

The adapter keeps the caller's list by reference in `itemList` and reads it directly everywhere. `getCount` returns `itemList.size()`, `getItem` returns `itemList.get(position)`, and `getView` builds each row from `itemList.get(position)`. The rows on screen are therefore always the source list, in full and in order. No state anywhere could hide some of them, so a user looking for one friend has to scroll.

Android already has a contract for this: `Filterable` with a `Filter` whose work runs off the main thread and whose results are published back on it. A search box, or a list view with text filtering enabled, can call `getFilter().filter(text)` without knowing anything about this adapter. I want to implement that contract rather than invent a custom method such as a public "setQuery". The custom route would put the filtering on the main thread and would not fit any of the stock widgets that already speak `Filterable`.

The core of the change is splitting "what the caller owns" from "what is shown". `itemList` stays exactly as it is, the caller's list held by reference. A new `displayList` holds the rows currently visible. While no filter is set, `displayList` is the very same object as `itemList`. Unfiltered behaviour is then literally unchanged: if the fragment adds to `friendList` and the list view asks for counts, it sees the new size immediately, as it does today. Only when a filter is active does `displayList` become a separate list of matches.

`getCount`, `getItem` and the item lookup in `getView` all switch to `displayList`. This matters most for `getItem`. The fragment calls `friednAdapter.getItem(arg2)` from its click handling, and `arg2` is a position in the rows the list view shows. Once rows can be hidden, that position only means anything in the filtered list. Reading it from `itemList` would open the wrong friend. The avatar listener in `getView` captures `item` from the same lookup, so it also opens whoever is actually drawn in that row.

Matching is a case-insensitive substring test on `getNick_name()`. I normalise the constraint once: null stays null, the text is trimmed, an empty result becomes null, and anything else is lower-cased with `Locale.getDefault()`. Null means no filter, and I use it as that sentinel instead of comparing against an empty string. A friend whose nickname is null can never match a real query, so that check comes before `toLowerCase`. I assume `getNick_name()` returns a `String`, since it is passed straight to `setText` and compared nowhere else. That still has to be confirmed against the entity.

Take a source list with nicknames "Alice", "bob" and null, and suppose the user types " AL ". Today nothing can be typed and `getCount` is 3. With the change, the constraint normalises to "al", only "Alice" contains it, `displayList` becomes a one-element list, and `getCount` returns 1. `getItem(0)` returns Alice's entry, and tapping her avatar puts her `friendId` into the intent. If the user then clears the field, the constraint is empty, normalises to null, `displayList` points back at `itemList`, and `getCount` is 3 again.

`Filter.performFiltering` runs on a worker thread while the fragment may still be touching its list on the main thread. I take a snapshot with `new ArrayList<User_Friend>(itemList)` before iterating. The worker then walks a private copy instead of a list that can change under its iterator. The fragment probably only mutates `friendList` on the main thread, so this snapshot is enough. I do not want to add locking around a list the adapter does not own. When the query is null I skip the snapshot entirely and just report the live list.

`publishResults` runs on the main thread. It records the normalised query in `filterText` and sets `displayList`. For a null query that is `itemList` itself. Otherwise it is the matches from `results.values`, cast with an unchecked cast that I suppress locally. It then refreshes the view. I recompute the query from the constraint inside `publishResults` instead of stashing it during `performFiltering`. That way no field is written from the worker thread.

The less obvious case is the caller changing the data while a filter is active. The fragment loads friends into `friendList` and then presumably calls `notifyDataSetChanged`. Under a filter, `displayList` would be a stale copy, and the new friends would never appear even when they match. So I override `notifyDataSetChanged` to rebuild `displayList` from `itemList` with the current `filterText` before calling the base method. With no filter this resolves to `itemList` and costs nothing. With a filter it reruns the substring test on the main thread. That is cheap for a friends list and guarantees the shown rows follow the data.

That override creates a trap. If `publishResults` called `notifyDataSetChanged` after setting `displayList`, the override would recompute the matches a second time on the main thread, and the background work would be pointless. The inner filter class therefore calls `User_FriendAdapter.super.notifyDataSetChanged()`. That reaches `BaseAdapter`'s implementation directly and publishes exactly the list the worker produced.

I considered letting `getFilter` return a new `Filter` on every call. But `Filter` serialises its own requests internally, and a fresh instance each time would let two searches race and publish out of order. So I create one `NameFilter` lazily and return it every time. Rapid typing then leaves only the last constraint's result on screen.

Everything the fragment relies on keeps working. The constructor signature is unchanged and `getItem` still returns the `User_Friend` for a position. With no filter applied, counts, items and views are exactly what they are now, because `displayList == itemList`. `getItemId` still returns the position, which under a filter is the position among the shown rows, consistent with `getItem`. The avatar binding, the `ResolutionUtil` sizing in `init` and the `ViewHolder` reuse are untouched. The file's header comment describes the adapter's behaviour, so I extend it with a sentence about the nickname filter rather than leave it describing an always-complete list.

A test should pin down several things. Whitespace-only and empty constraints show every friend. Matching ignores case and surrounding spaces. A null nickname is excluded under any real query. `getItem(i)` after filtering returns the i-th match in source order. After setting a filter, adding a matching friend to the source list and calling `notifyDataSetChanged` makes it appear, while a non-matching one stays hidden. Clearing the filter after such additions restores the full, current source list rather than an old snapshot.

@@ -4,6 +4,8 @@
  * recycled row is given. For a new row, the ViewHolder constructor looks up both views and calls
  * init, which scales margins, avatar size and text size with ResolutionUtil. The click handler is
  * set on every bind, so a recycled row always opens the friend at its current position.
+ * The adapter is Filterable: a name filter narrows the shown rows to friends whose nickname
+ * contains the typed text, ignoring case and surrounding spaces; an empty text shows everyone.
  */
 package news.cnr.cn.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import news.cnr.cn.HiveViewCNRApplication;
 import news.cnr.cn.R;
@@ -31,11 +36,21 @@
 import news.cnr.cn.utils.ResolutionUtil;
 import news.cnr.cn.widget.CircleImageView;
 
-public class User_FriendAdapter extends BaseAdapter {
+public class User_FriendAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * The empty list is replaced by the constructor's argument, which is kept by reference.
 	 */
 	private List<User_Friend> itemList = new ArrayList<User_Friend>();
+	/**
+	 * The friends currently shown: itemList itself while no name filter is set, otherwise a
+	 * separate list of the matching friends in source order.
+	 */
+	private List<User_Friend> displayList;
+	/**
+	 * The trimmed, lower-cased name filter last published, or null when none is set.
+	 */
+	private String filterText;
+	private NameFilter nameFilter;
 	private Context context;
 	private LayoutInflater mInflater;
 	private BitmapUtils mapUtils;
@@ -47,18 +62,19 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		itemList = mMessageItems;
+		displayList = itemList;
 		resUtil = new ResolutionUtil(context);
 		mapUtils = new BitmapUtils(context);
 	}
 
 	@Override
 	public int getCount() {
-		return itemList.size();
+		return displayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return itemList.get(position);
+		return displayList.get(position);
 	}
 
 	@Override
@@ -76,7 +92,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final  User_Friend item = itemList.get(position);
+		final  User_Friend item = displayList.get(position);
 		// "".equals(null) is false, so a null still reaches and fails the second test. When either
 		// test fails, the image is cleared.
 		if(!"".equals(item.getHead_pic()) && item.getHead_pic() != null){
@@ -135,6 +151,80 @@
 	
 	
 	/**
+	 * Rebuilds the shown rows from the source list with the current name filter, so friends
+	 * added to or removed from the caller's list show up correctly even while filtering.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		displayList = matchFriends(itemList, filterText);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Turns a typed constraint into the form used for matching, or null when it holds no text.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		if (query.length() == 0) {
+			return null;
+		}
+		return query.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns source itself for a null query, otherwise the friends whose nickname contains it.
+	 */
+	private List<User_Friend> matchFriends(List<User_Friend> source, String query) {
+		if (query == null) {
+			return source;
+		}
+		List<User_Friend> matches = new ArrayList<User_Friend>();
+		for (User_Friend friend : source) {
+			String name = friend.getNick_name();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(friend);
+			}
+		}
+		return matches;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalizeQuery(constraint);
+			FilterResults results = new FilterResults();
+			List<User_Friend> matches;
+			if (query == null) {
+				matches = itemList;
+			} else {
+				matches = matchFriends(new ArrayList<User_Friend>(itemList), query);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normalizeQuery(constraint);
+			displayList = filterText == null ? itemList : (List<User_Friend>) results.values;
+			User_FriendAdapter.super.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Shows a short toast with the given text in the adapter's context.
 	 */
 	private void getToast(String string) {
